On the complete-user-info screen, the area code the user picks is stored as an untyped tag on the area input, and the request is later filled by reading that tag back. Nothing about the view says that it carries form data, and the picker set-up that writes the tag sits deep inside the click switch. Make the picked area code explicit, typed state of the screen, and make the click handling short enough to read at a glance. What the user sees and what gets submitted must stay the same, including when no area is picked.

The area input does two jobs today. Its text shows the user the joined names of the three chosen levels, and its tag secretly carries the zipcode of the third level. When the form is submitted, getRegisterData checks whether binding.etAreaCode has a tag and, if so, turns it into a string and puts it into the request. The link between the two ends is an Object hanging on a widget, and only comments explain it.

That is an old Android habit, and it is awkward here for concrete reasons. A tag has no name and no type, so a reader who meets getTag in getRegisterData has to search for the matching setTag to learn what the value means. The compiler cannot help if somebody stores something else there. Any other code that wants the tag of the same view for its own purpose would silently change which area code is submitted.

The writing end is hard to find as well. It sits in a lambda, inside a try, inside a case of the switch in onClick, and it works on the clicked View: it casts v to EditText to set the text and then sets the tag on v. The apply case next to it is a single call to the presenter, so the two branches of one switch are at very different levels of detail.

I want the picked code to be a private String field of the activity called pickedAreaCode, null until the user picks something. getRegisterData then tests that field and passes it to setAreaCode. The rule for the untouched form stays exactly what it is: a null value means that the request keeps the area code it already holds.

The other obvious route is to write the code straight into the bound request at the moment of picking, which would need no field at all. I prefer not to. The request is bound into the layout, so changing it earlier might have effects on the screen that I would have to check first. It would also treat a missing zipcode differently, since the present null check is what keeps a null from reaching setAreaCode. Keeping the value aside until getRegisterData runs preserves the timing.

The conversion to a string needs a little care. The present lines accept whatever getZipcode returns, because setTag takes an Object, and call toString only after the null check. String.valueOf on an object would turn a null into the four letters "null", which would then pass the check and be submitted. Objects.toString with a null default gives the same text for a real value and leaves a null as null, and it does so whether the getter returns a string or a number. It costs one import from java.util.

An example with values: the user picks 浙江省, 杭州市 and 西湖区, and the third level has the zipcode 330106. Under the present lines the input shows 浙江省杭州市西湖区, its tag is 330106, and getRegisterData calls setAreaCode with "330106". Under the new lines the input shows the same text, pickedAreaCode is "330106", and setAreaCode receives the same string.

The second example is a user who never opens the picker, with a request that arrives holding the area code "310000". Today the tag is null, the body of the if is skipped, and "310000" remains in the request. With the field, pickedAreaCode is still null, the same body is skipped, and "310000" remains. This rests on the layout not giving the input a tag of its own; the existing comment, which says the initial code stays when nothing is picked, supports that, but the layout is worth a quick look.

Picking twice also behaves alike. A second choice overwrites the tag today and overwrites the field afterwards, so the last one wins. If the second choice had no zipcode, the tag would become null and the if would be skipped; the field becomes null in the same way. A cancelled picker presumably never calls the listener, and then neither version changes anything.

For the click handling, I move the picker set-up into showAreaPicker and the handling of a choice into onAreaPicked, so that the area case becomes one call like the apply case. onClick itself has to stay public with its present signature, since the activity implements it and the layout may well refer to it. The second method takes the joined name and the code as two strings, which puts the visible text and the submitted value side by side. It can use binding.etAreaCode directly, so the cast of the clicked view goes away and the EditText import goes with it.

I leave the error handling as it is. The keyboard is hidden before the try, and a failure while loading the provinces or building the picker is caught broadly and printed, after which the form simply stays open. Narrowing that catch would change what happens on other failures, which is a separate question. The order of loading, setting the listener and showing is kept too.

A plain field does not survive the recreation of the activity, but neither does the tag, because it belongs to a view that is rebuilt. So nothing gets worse there, and keeping the choice across recreation would be a behaviour change of its own that I do not mix in. The registration screen opens this one through an ordinary Intent naming the class, and the account test only checks that it appears, so neither is touched by a private field and two private methods.

A test should pin down the request that getRegisterData returns in three cases: no pick leaves the initial area code, one pick yields the zipcode of the third level, and a later pick replaces the earlier one. It should also check that the area input shows the three names joined without a separator. A case with a missing zipcode is worth adding, to make sure the literal text "null" never ends up in the request. Beyond that, the opening comment of the class should say where the picked code is held, and the comment in getRegisterData must stop talking about a tag.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user completes a RegisterReq that arrives in the "req" extra. The request
  * object is bound into the layout. Two spinners take their choices from adapters that the
- * presenter fills after start. The area field opens a three-level picker. On apply, the presenter
- * pulls the finished request back through getRegisterData and validates it, and on success this
- * screen restarts the login flow in a fresh task.
+ * presenter fills after start. The area field opens a three-level picker, and the code of the
+ * picked area is kept in this class until apply. On apply, the presenter pulls the finished
+ * request back through getRegisterData and validates it, and on success this screen restarts the
+ * login flow in a fresh task.
  */
 package com.pelvalix.m.login.completeUserInfo;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.Toast;
 
 import com.pelvalix.app_service.req.RegisterReq;
@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 public class CompleteUserInfoActivity extends RxActivity<CompleteUserInfoPresent>
         implements CompleteUserInfoView, View.OnClickListener {
@@ -35,6 +36,10 @@
 
     private ShopTypeAdapter shopTypeAdapter;
     private JingliAdapter jingliAdapter;
+
+    // Zipcode of the third level chosen in the area picker. It is null until the user picks an
+    // area, and getRegisterData then leaves the area code of the request alone.
+    private String pickedAreaCode;
 
 
     @Override
@@ -81,10 +86,9 @@
             req.setShopTypeId(selectedItem.getId());
         }
 
-        // The tag holds the zipcode written by the area picker; if no area was picked, the area
-        // code from the initial request stays as it was.
-        if (binding.etAreaCode.getTag() != null) {
-            req.setAreaCode(binding.etAreaCode.getTag().toString());
+        // If no area was picked, the area code from the initial request stays as it was.
+        if (pickedAreaCode != null) {
+            req.setAreaCode(pickedAreaCode);
         }
 
         req.setJingli((int) binding.jingli.getSelectedItemId());
@@ -122,23 +126,37 @@
                 getPresenter().regist();
                 break;
             case R.id.et_area_code:
-                WindowTools.hideIme(CompleteUserInfoActivity.this);
-                try {
-                    AreaPicker picker = new AreaPicker(this);
-
-                    picker.setPicker(Province.load(CompleteUserInfoActivity.this));
-
-                    // The field's text becomes the three chosen names joined with no separator,
-                    // and the third level's zipcode goes into the tag for getRegisterData to read.
-                    picker.setOnoptionsSelectListener((option1, option2, option3) -> {
-                        ((EditText) v).setText(option1.getName() + option2.getName() + option3.getName());
-                        v.setTag(option3.getZipcode());
-                    });
-                    picker.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showAreaPicker();
                 break;
         }
     }
+
+    // Hides the keyboard and opens the three-level picker. If the provinces cannot be loaded, the
+    // form stays open without a picker.
+    private void showAreaPicker() {
+        WindowTools.hideIme(this);
+        try {
+            AreaPicker picker = new AreaPicker(this);
+
+            picker.setPicker(Province.load(this));
+
+            picker.setOnoptionsSelectListener((option1, option2, option3) -> {
+                // The names are joined with no separator.
+                String areaName = option1.getName() + option2.getName() + option3.getName();
+                // A missing zipcode must stay null here, not become the text "null".
+                String areaCode = Objects.toString(option3.getZipcode(), null);
+                onAreaPicked(areaName, areaCode);
+            });
+            picker.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the name to the user and keeps the code for getRegisterData. A later pick replaces an
+    // earlier one.
+    private void onAreaPicked(String areaName, String areaCode) {
+        binding.etAreaCode.setText(areaName);
+        pickedAreaCode = areaCode;
+    }
 }
